A nested namespace scope cannot say which namespace a prefix currently stands for. Its dictionary runs from namespace URI to prefixes and carries over the enclosing entries, so a prefix that an inner element rebinds ends up listed under both URIs, with nothing to show which binding applies. Markup written from that can put a name in the wrong namespace. Let a scope accept a prefix declaration, tell which URI a prefix means there, and offer a prefix for a URI that no inner declaration hides. Declared bindings must still appear in the existing dictionary, and code using that dictionary directly must keep working unchanged.

The class keeps its bindings in one direction only, from a namespace URI to the list of prefixes bound to it. The root constructor fills that dictionary with a single entry, the XML namespace with the prefix xml. The copy constructor stores its source in parent, takes over the default namespace and then goes through the source's prefixMappings to fill a dictionary of its own. After that the child's dictionary is one flat collection, and an entry taken from outside looks exactly like an entry made in the child.

That is harmless until a prefix is bound twice at different depths, which XML allows. Suppose an outer scope binds p to urn:a and a scope nested in it binds p to urn:b. The inner dictionary then holds urn:a with p and urn:b with p. Asking whether urn:a has the prefix p answers yes, although inside the inner element p means urn:b. A name written with p for urn:a at that point lands in urn:b. The cause is that the scope never records where a binding is made, so the question of which one hides the other has no answer in its data.

I want the scope itself to hold that knowledge, because nesting is what this class models and parent is already there to walk. Each scope gets a small private map, from prefix to namespace URI, with only the declarations made in that scope. Finding what a prefix means is then a walk from the innermost scope outwards that stops at the first scope declaring it. This is the usual rule for XML namespaces, and it needs no extra bookkeeping when a scope is left.

The dictionary alone could almost serve: a pair present in the child but absent from its parent must have been added in the child. It fails on a third level, though. If p goes to urn:a, then to urn:b, then back to urn:a, the innermost dictionary already has p under urn:a from the copying, so the renewed declaration leaves no trace and the comparison would pick urn:b. An explicit record gets this right. Taking the hidden prefix out of the child's inherited lists is another way, but it would change what the public dictionary contains, and I prefer to leave its content purely additive.

Three public methods come out of this. declarePrefix records a binding in the current scope and also lists the prefix under its URI in prefixMappings, creating the list if the URI is new and not listing the same prefix twice. lookupNamespace gives the URI for a prefix, or null when no scope declares it. lookupPrefix goes the other way and gives a prefix for a URI, but only one that still means that URI when seen from the scope being asked.

With the example above, the inner scope now answers urn:b for p. Asked for a prefix for urn:a it returns null: the walk finds p declared for urn:a one level out, checks what p means from the inside, gets urn:b and passes over it. The caller then knows that it has to declare a fresh prefix. The outer scope, asked the same thing, still returns p. If the outer scope also declares q for urn:a, the inner scope returns q, since nothing hides it.

The order of answers should be predictable, because it decides what text ends up in the markup. I therefore use a LinkedHashMap and not a plain HashMap: the nearest scope with a usable prefix wins, and within one scope the prefix declared first is returned. Declaring the same prefix twice in one scope keeps only the later URI in the map. That is not legal on a single XML element anyway, and the later value is the sensible reading.

The root constructor can use the new declaration method in place of building its list by hand. The result in the dictionary is the same, one entry for the XML namespace holding xml, and the binding also lands in the map. Since every nested scope reaches the root through parent, xml resolves at any depth without being copied. For that reason the copy constructor does not copy the map, and its comment should say so, as the contrast with the dictionary would otherwise puzzle a reader.

The public fields stay as they are. NamespaceXmlWriter reads and writes scope.prefixMappings directly, also through set_Item, and moves back out with scope = scope.parent; all of that keeps compiling and gets the same content. The limit is that a binding written straight into the dictionary is unknown to the new lookups, which see declarations only. I state this on the field and in the lookup's description. Moving the writer over to declarePrefix is a separate step, and until then its output does not change.

The default namespace stays outside all this. It has its own field and no prefix, so lookupNamespace does not consult it, and an unprefixed name is still the caller's decision. One more difference deserves attention: a declaration made in an outer scope after the child exists is found by the lookups, because they walk parent, while the child's dictionary was filled earlier and lacks it. The writer probably works on the innermost scope only, so this should not arise there.

Tests should pin down the three-level case with p going to urn:a, urn:b and urn:a again, where the innermost scope must answer urn:a. They should also cover the hidden prefix giving null, the q alternative, xml resolving from a nested scope, and null for an undeclared prefix. A last check should confirm that a declaration in a child shows up in the child's prefixMappings and leaves the parent's lookups and dictionary untouched.

@@ -3,7 +3,8 @@
  * the prefixes bound to it, an elementStack builder and a depth. The no-argument constructor
  * builds a root scope in which only the XML namespace is bound, to the prefix 'xml'. The copy
  * constructor builds a nested scope that points back to its source through parent and fills a
- * dictionary of its own from the source's entries.
+ * dictionary of its own from the source's entries. Prefixes declared through declarePrefix are also
+ * recorded per scope, so that lookups can tell which binding of a prefix is in force.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markup;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Namespace context 2.
@@ -43,6 +46,11 @@
      * The depth.
      */
     public int depth;
+    /**
+     * The namespace of each prefix declared in this very scope, in order of declaration. Bindings
+     * written straight into prefixMappings are not recorded here.
+     */
+    private final Map<String, String> declaredPrefixes = new LinkedHashMap<String, String>();
 
     /**
      * Creates a root context with the "xml" prefix mapped.
@@ -50,13 +58,9 @@
     public NamespaceContext2()
     {
         this.defaultNamespace = null;
-        GenericList<String> list = new GenericList<String>();
         // Under the XML Namespaces rules the 'xml' prefix is bound to this namespace by
         // definition, so the root context starts with that binding.
-        list.addItem("xml");
-        prefixMappings.addItem(
-                DomConstants.Namespaces.XML,
-                list);
+        declarePrefix("xml", DomConstants.Namespaces.XML);
         // The root context starts at depth 1, not 0.
         this.depth = 1;
     }
@@ -70,6 +74,8 @@
     {
         // parent holds the source object itself, not a copy, so the enclosing scope stays
         // reachable from the child.
+        // declaredPrefixes is not copied: the lookups walk the parent chain, which is how they
+        // tell an inner declaration from an outer one.
         this.parent = source;
         this.defaultNamespace = source.defaultNamespace;
 
@@ -98,4 +104,66 @@
         // the new builder from its field initializer.
         this.depth = source.depth;
     }
+
+    /**
+     * Binds a prefix to a namespace in this scope, hiding any outer binding of the same prefix.
+     * The prefix is also listed in prefixMappings.
+     *
+     * @param prefix the prefix
+     * @param namespaceURI the namespace URI
+     */
+    public void declarePrefix(String prefix, String namespaceURI)
+    {
+        if (!this.prefixMappings.containsKey(namespaceURI))
+        {
+            this.prefixMappings.addItem(namespaceURI, new GenericList<String>());
+        }
+        GenericList<String> prefixes = this.prefixMappings.get_Item(namespaceURI);
+        if (!prefixes.containsItem(prefix))
+        {
+            prefixes.addItem(prefix);
+        }
+        this.declaredPrefixes.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Finds the namespace a prefix stands for in this scope; the innermost declaration wins.
+     * Only declared prefixes are considered, not the default namespace.
+     *
+     * @param prefix the prefix
+     * @return the namespace URI, or null if no scope declares the prefix
+     */
+    public String lookupNamespace(String prefix)
+    {
+        for (NamespaceContext2 scope = this; scope != null; scope = scope.parent)
+        {
+            if (scope.declaredPrefixes.containsKey(prefix))
+            {
+                return scope.declaredPrefixes.get(prefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a declared prefix that stands for the namespace in this scope, nearest scope first.
+     *
+     * @param namespaceURI the namespace URI
+     * @return the prefix, or null if there is none or inner declarations hide them all
+     */
+    public String lookupPrefix(String namespaceURI)
+    {
+        for (NamespaceContext2 scope = this; scope != null; scope = scope.parent)
+        {
+            for (Map.Entry<String, String> e : scope.declaredPrefixes.entrySet())
+            {
+                // The second test skips a prefix that a scope further in has bound elsewhere.
+                if (e.getValue().equals(namespaceURI) && namespaceURI.equals(lookupNamespace(e.getKey())))
+                {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
